The match source always merges past, current and upcoming teaser matches for teams, tournaments and players. A screen that only wants upcoming fixtures, or everything except finished games, cannot get that: it receives one merged list and has to work out again which match came from which part.

Whoever creates the source should be able to choose which of the three parts its teaser results are built from. Creating it as today must keep giving all three, in the same order. Choosing no part at all should be refused at creation. A missing teaser must still raise the same exception.

Each teaser fetch here has the same shape. It takes a `response` that has already been checked for null, builds `before` from `response.last`, `current` from `response.current` and `after` from `response.next`, then gives the three to the mapper. The split between past, current and upcoming exists only at that point. Once `mergeMatchList` or `mergeMatchDetails` has run, the caller gets one merged result.

So the need is best met right before the merge. A consumer that wants only fixtures still to come would otherwise have to filter the merged result by date or status, which probably means repeating knowledge the server has already expressed by putting each match under `last`, `current` or `next`. Here the answer is already known and costs one membership check per part.

I want the choice to be a constructor option, not a method argument. The fetch methods are overrides of `TournamentSource`, so a new argument would mean changing that interface and everything else that implements or calls it. The constructor already carries the collaborators that decide how results are shaped, and a trailing parameter with a default fits there. `NetworkSourceFactory` constructs this class, and since the new parameter comes last and has a default, that call compiles as it stands and gets the behaviour it has now.

The option is a set of values from a small nested enum, `TeaserPart`, with `PAST`, `CURRENT` and `UPCOMING`. Three booleans would also work, but they read badly at a call site and allow the same mistakes with less clarity. A limit on the number of past and upcoming matches is another tempting option. I leave it alone because nothing in these lines says whether `last` runs from newest to oldest or the other way round, so a cut could silently keep the wrong end. Choosing whole parts needs no assumption about order.

What a left-out part should look like to the mapper deserves some care. For lists, an empty list is the natural form, because an absent `last` or `next` already becomes one through `orEmpty()`, and the tournament fetch does the same with `current`. The mapper therefore already has to cope with empty lists in each of the three positions of `mergeMatchList`. I do not need a new kind of input or any change to the mapper.

The team and player fetches have a quirk I want to keep. They wrap the current fragment with `listOf(response.current?.matchShortDataFragment)`, so a missing current match arrives as a list holding one null, not as an empty list. I cannot tell from here whether the mapper relies on that, so when `CURRENT` is chosen the value stays exactly that. Only when `CURRENT` is left out does the list become empty. The comment beside the team version describes the one-null case, so it has to mention the new one too.

The short team teaser differs again: `mergeMatchDetails` takes `current` as a single nullable fragment, not a list. There the left-out form is null, which is also what a response without a current match produces today. A `takeIf` on the fragment is enough, while its `before` and `after` follow the same rule as the other fetches.

To avoid writing the membership check eleven times in slightly different forms, I add a private inline helper, `fragmentsFor`, that takes a part and a lambda producing the possibly null list. If the part is chosen it evaluates the lambda and applies `orEmpty()`; otherwise it returns an empty list without mapping anything. Being generic over the element type, it serves the nullable elements of the team and player teasers and the non-null elements of the tournament teaser alike, with no fragment type to import.

Take a team response where `last` holds A and B, `current` is missing and `next` holds C. Under the present lines the mapper gets `[A, B]`, `[null]` and `[C]`. With the default set it gets the same three lists under the new lines. With only `UPCOMING` chosen it gets an empty list, an empty list and `[C]`. For a tournament where `last` holds A, `current` holds B and C and `next` is absent, the present lines give `[A]`, `[B, C]` and an empty list; choosing `CURRENT` and `UPCOMING` changes only the first of these, to an empty list.

An empty set makes no sense as a choice: every teaser query would go to the server and then hand the mapper nothing, which looks just like a team without matches. I reject it with `require` in an `init` block, so the mistake surfaces where the source is created. The default is built from all enum values, so the existing construction can never trip over it.

The exceptions stay where they are. In each fetch that merges these parts, `EmptyServerDataException` is raised while reading the teaser, before any part is picked, so a missing teaser still fails even if only one part is wanted. The queries are unchanged as well, which means a source limited to upcoming matches still downloads all three parts. Trimming the request would mean altering the GraphQL documents, and that is a larger step than this need justifies. The header comment says all parts are handed to the mapper, so it must now describe the choice.

A test should pin down the default first: all three parts arrive in the order past, current, upcoming, including the single null for a missing current team match. Then, for each teaser fetch, it should choose one part and check that the mapper sees only that one, with null for `current` in `mergeMatchDetails` when it is left out. Two smaller cases complete it: an empty set throws `IllegalArgumentException` at construction, and a null teaser still throws `EmptyServerDataException` when only one part is chosen.

@@ -3,8 +3,10 @@
  * them into domain match lists with the injected mappers. Each fetch method runs one query and
  * walks the nullable response down to the teaser or match node. If any link in that chain is null,
  * it throws EmptyServerDataException with a query name. Teaser responses come in three parts, past
- * ("last"), "current" and upcoming ("next"), which are handed to the mapper in that order to be
- * merged. The class keeps no state between calls besides its constructor dependencies.
+ * ("last"), "current" and upcoming ("next"). The parts chosen through the teaserParts constructor
+ * option, by default all three, are handed to the mapper in that order to be merged. A part that
+ * is not chosen is handed over as an empty list, or as null where the mapper takes a single match.
+ * The class keeps no state between calls besides its constructor dependencies and options.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -28,7 +30,27 @@
     private val localeMapper: LanguageMapper,
     private val teaserMatchesMapper: MatchMapper5,
     private val matchShortInfoMapper: MatchTabsMapper,
+    private val teaserParts: Set<TeaserPart> = TeaserPart.values().toSet(),
 ) : TournamentSource {
+
+    /**
+     * The parts of a teaser response that can be chosen for the merged match list.
+     */
+    enum class TeaserPart {
+        /** Matches from the "last" list. */
+        PAST,
+
+        /** The match or matches under "current". */
+        CURRENT,
+
+        /** Matches from the "next" list. */
+        UPCOMING,
+    }
+
+    init {
+        // Without any part every teaser would look like one that has no matches.
+        require(teaserParts.isNotEmpty()) { "teaserParts must not be empty" }
+    }
 
     /**
      * Team teaser: a null data, stat, football, stat_team or teaser node fails before any mapping
@@ -45,11 +67,18 @@
             ?.stat_team
             ?.teaser
             ?: throw EmptyServerDataException("GetTeamTeaserMatchesQuery")
-        val before = response.last?.map { it?.matchShortDataFragment }.orEmpty()
+        val before = fragmentsFor(TeaserPart.PAST) {
+            response.last?.map { it?.matchShortDataFragment }
+        }
         // The current fragment is wrapped as it is, so a missing current match gives a one-element
-        // list holding null, while an absent last or next list becomes empty.
-        val current = listOf(response.current?.matchShortDataFragment)
-        val after = response.next?.map { it?.matchShortDataFragment }.orEmpty()
+        // list holding null, while an absent last or next list becomes empty. A part that is not
+        // chosen is always empty, the current one included.
+        val current = fragmentsFor(TeaserPart.CURRENT) {
+            listOf(response.current?.matchShortDataFragment)
+        }
+        val after = fragmentsFor(TeaserPart.UPCOMING) {
+            response.next?.map { it?.matchShortDataFragment }
+        }
         val matches = teaserMatchesMapper.mergeMatchList(before, current, after)
         matches
     }
@@ -79,10 +108,16 @@
         // mergeMatchDetails.
         val response = apolloClient.query(GetTeamShortTeaserMatchesQuery(teamId)).execute().data?.stat?.football?.stat_team?.teaser
             ?: throw EmptyServerDataException("GetTeamShortTeaserMatchesQuery")
-        val before = response.last?.map { it?.matchShortTeaserDataFragment }.orEmpty()
-        // Here current is passed as a single nullable fragment rather than a list.
+        val before = fragmentsFor(TeaserPart.PAST) {
+            response.last?.map { it?.matchShortTeaserDataFragment }
+        }
+        // Here current is passed as a single nullable fragment rather than a list, so it is null
+        // when the current part is not chosen.
         val current = response.current?.matchShortTeaserDataFragment
-        val after = response.next?.map { it?.matchShortTeaserDataFragment }.orEmpty()
+            ?.takeIf { TeaserPart.CURRENT in teaserParts }
+        val after = fragmentsFor(TeaserPart.UPCOMING) {
+            response.next?.map { it?.matchShortTeaserDataFragment }
+        }
         val matches = teaserMatchesMapper.mergeMatchDetails(before, current, after)
         matches
     }
@@ -94,9 +129,15 @@
             ?: throw EmptyServerDataException("GetTournamentTeaserMatchesQuery")
         // The elements here are non-null, and current is itself a list, so this path can merge
         // several current matches.
-        val before = response.last?.map { it.matchShortDataFragment }.orEmpty()
-        val current = response.current?.map { it.matchShortDataFragment }.orEmpty()
-        val after = response.next?.map { it.matchShortDataFragment }.orEmpty()
+        val before = fragmentsFor(TeaserPart.PAST) {
+            response.last?.map { it.matchShortDataFragment }
+        }
+        val current = fragmentsFor(TeaserPart.CURRENT) {
+            response.current?.map { it.matchShortDataFragment }
+        }
+        val after = fragmentsFor(TeaserPart.UPCOMING) {
+            response.next?.map { it.matchShortDataFragment }
+        }
         val matches = teaserMatchesMapper.mergeMatchList(before, current, after)
         matches
     }
@@ -111,9 +152,15 @@
             GetPlayerTeaserMatchesQuery(playerId),
         ).execute().data?.stat?.football?.stat_player?.currentClub?.teaser
             ?: throw EmptyServerDataException("GetPlayerTeaserMatchesQuery")
-        val before = response.last?.map { it?.matchShortDataFragment }.orEmpty()
-        val current = listOf(response.current?.matchShortDataFragment)
-        val after = response.next?.map { it?.matchShortDataFragment }.orEmpty()
+        val before = fragmentsFor(TeaserPart.PAST) {
+            response.last?.map { it?.matchShortDataFragment }
+        }
+        val current = fragmentsFor(TeaserPart.CURRENT) {
+            listOf(response.current?.matchShortDataFragment)
+        }
+        val after = fragmentsFor(TeaserPart.UPCOMING) {
+            response.next?.map { it?.matchShortDataFragment }
+        }
         val matches = teaserMatchesMapper.mergeMatchList(before, current, after)
         matches
     }
@@ -125,4 +172,12 @@
     private fun fetchPolicyFor(id: String): Optional<StatSourceList> =
         if (id.toIntOrNull() != null) Optional.Absent
         else Optional.present(StatSourceList.VALVORIX_HUB)
+
+    /**
+     * Returns the fragments of one teaser part, or an empty list when the part is not chosen in
+     * teaserParts or the response has no list for it.
+     */
+    private inline fun <T> fragmentsFor(part: TeaserPart, fragments: () -> List<T>?): List<T> =
+        if (part in teaserParts) fragments().orEmpty()
+        else emptyList()
 }
